Every time a listener asks this event for the subject session, the event goes back to the session supplier and converts the result again. A single sign-in usually has several listeners, so one authorisation or token request can hit the session store several times for the same session and build the same object over and over. The event should fetch and convert the session at most once, on the first request, and give later listeners the same result. That result may be "no session". Loading must stay lazy, and must be safe when listeners run on different threads.

Today `getSubjectSession()` is a single line: it calls `subjectSessionSupplier.get()` and passes the result to `SPIConverters.toSPISubjectSession`. Nothing is remembered between calls. The class exists so that the session is loaded only when a listener wants it. It is built in `AuthorizationHandler` and in `SubjectSessionBasedGrantHandler`, which are the authorisation and token paths. On those paths the supplier probably reads from the session store, so each call to the getter costs a store lookup plus a conversion. With three listeners that all look at the session, one sign-in does three lookups and three conversions where one would do.

The fix is to remember the outcome of the first load inside the event. The laziness stays: nothing happens until the first call. After that the converted value is returned directly. I want the supplier to run at most once, not "usually once". That is why I use double-checked locking rather than a simple volatile field that two racing threads could each fill. Listeners may be called from different threads, and two store lookups in a race is exactly the waste I am removing.

I need a separate flag, `subjectSessionLoaded`. Checking the cached session for null is not enough, because null is a legitimate answer meaning "no session". Without the flag, a missing session would be looked up again on every call, and that is probably the common case for some grants. The flag is volatile. The cached value is written before the flag is set to true. A thread that reads true from the flag is therefore guaranteed to see the value, so the fast path needs no lock. The slow path synchronises on a private lock object rather than on `this`, so that a listener holding the event's monitor cannot interfere.

If the supplier throws, the flag is never set. The exception reaches the caller just as it does now, and the next call tries again. A failed lookup is not cached as "no session", which would be wrong. The new fields are transient, like the supplier. A deserialised event already has a null supplier and fails on access today. It will now fail on the lock in the same way, so serialisation behaves no differently.

One thing a caller can notice is that repeated calls now return the same `SubjectSession` instance instead of a fresh conversion each time. The SPI session object is probably treated as read-only by listeners, but this still needs checking. If some listener mutates it, later listeners would now see that change. I state the new contract in the class comment. I also fix the constructor's parameter comment, which currently says the supplier is "null if none" and also "Must not be null". What it means is that the supplied value may be null. The comment now says the supplier is invoked at most once.

Here is an example. A supplier returns a store session for subject "alice", and two listeners call `getSubjectSession()`. Today the supplier runs twice and `toSPISubjectSession` runs twice, giving two equal but distinct objects. After the change the supplier runs once and both listeners get the same object. In a second case the supplier returns null. Today both calls reach the supplier and both get null. After the change the first call reaches the supplier and caches null with the flag set to true, and the second call returns null without touching the supplier.

A test should wrap a supplier in a counter and call the getter several times, for both a present session and a null one, checking that the count stays at one. It should also check that a supplier which throws on the first call is called again on the second. A concurrent test can start several threads on one event and check that the counter is one and that all threads received the same instance.

The constructor signature and the getter signature stay the same, so both construction sites compile and behave as before apart from the single load.

@@ -17,7 +17,10 @@
 
 /**
  * Subject authentication and consent event which loads the subject session
- * only when a listener asks for it.
+ * only when a listener asks for it. The subject session is loaded and
+ * converted at most once, subsequent requests, from any listener or thread,
+ * receive the same result, including a {@code null} result if there is no
+ * subject session.
  */
 public class SubjectAuthAndConsentEventWithLazySubjectSessionLoading extends SubjectAuthAndConsentEvent {
 	
@@ -29,6 +32,26 @@
 	 * The subject session supplier.
 	 */
 	private final transient Supplier<com.nimbusds.sessionstore.SubjectSession> subjectSessionSupplier;
+	
+	
+	/**
+	 * Lock guarding the one-time loading of the subject session.
+	 */
+	private final transient Object subjectSessionLock = new Object();
+	
+	
+	/**
+	 * {@code true} once the subject session has been loaded and
+	 * converted.
+	 */
+	private transient volatile boolean subjectSessionLoaded = false;
+	
+	
+	/**
+	 * The loaded subject session, {@code null} if none or not loaded
+	 * yet.
+	 */
+	private transient @Nullable SubjectSession subjectSession;
 	
 	
 	/**
@@ -47,9 +70,11 @@
 	 * @param claimNames             The consented claim names. Must not
 	 *                               be {@code null}.
 	 * @param data                   Optional data, {@code null} if none.
-	 * @param subjectSessionSupplier Supplies the subject session,
-	 *                               {@code null} if none. Must not be
-	 *                               {@code null}.
+	 * @param subjectSessionSupplier Supplies the subject session, the
+	 *                               supplied value {@code null} if
+	 *                               none. Invoked at most once, on the
+	 *                               first successful request. Must not
+	 *                               be {@code null}.
 	 */
 	public SubjectAuthAndConsentEventWithLazySubjectSessionLoading(final Object source,
 								       final Subject subject,
@@ -67,6 +92,16 @@
 	@Override
 	public @Nullable SubjectSession getSubjectSession() {
 		
-		return SPIConverters.toSPISubjectSession(subjectSessionSupplier.get());
+		if (subjectSessionLoaded) {
+			return subjectSession;
+		}
+		
+		synchronized (subjectSessionLock) {
+			if (! subjectSessionLoaded) {
+				subjectSession = SPIConverters.toSPISubjectSession(subjectSessionSupplier.get());
+				subjectSessionLoaded = true;
+			}
+			return subjectSession;
+		}
 	}
 }
